When a layout lacks a view that its binding needs, the error text should say which one. Today only the shortcut list is checked for that, and only for its recycler. A wrong name for any other view, or no failure at all in the two forgot password bindings, would go unnoticed, and whoever reads the error would look for the wrong view. Please have the tests cover the missing-view text for every view that the three bindings hold, including the nested email pair. Keep the existing written-out check of the full message.

The message of a failed binding is text that a developer acts on: it says which view the layout lacks. The one case that pins it takes the recycler out of the shortcut list and compares the whole message, ending in id/recycler. The binding tests for the three layouts only use complete layouts, so they show that each property holds the right view and say nothing about what happens when one is absent.

That leaves a real gap, because finding a view and reporting it missing are separate matters inside a factory. Suppose the shortcut list factory finds back correctly but reports faqImage when back is absent. Under the present lines everything passes: the complete layout yields the right views, and the recycler case never gets near back. With the new check, the expected text ends in id/back, the actual one ends in id/faqImage, and the comparison fails.

A second example is the forgot password binding. If its factory let an absent resetButton through and produced a binding anyway, nothing today would object, since the button is always there when the binding is built. Under the new lines, the check for resetButton demands a NullPointerException, gets none, and fails with the full resource name of resetButton at the front of the failure text. I want that prefix because one test goes through several ids, and a bare complaint that nothing was thrown would not say which id was at fault.

The obvious route is to repeat what the recycler case does and detach each view from its parent. That breaks down for the email pair. The comment in the forgot password test says that the TextInputLayout and the edit text inside it are each bound by their own id. Detaching the outer one takes the inner one with it, so two views are missing at once, and which of them is named depends on the order in which the factory looks them up. A test should not rest on that order.

So I make a view missing by setting its id to View.NO_ID instead. The lookup by the old id then finds nothing, while the view stays in the tree along with everything inside it. Exactly one id is absent each time, for email as well as for emailInput. It also needs no cast of the parent to ViewGroup. The layout is inflated again for every id, so an id cleared in one round cannot spill into the next.

For the expected text I take the name from the view's own resources with getResourceName, applied to the id that the test chose. Writing out a literal for each of the nine ids would only repeat the package nine times. The drawback is that the factories probably build their message from the same call, so these checks alone could not notice if the form of the name changed. They still catch a wrong id, because the id comes from the test and not from the factory.

That is why the recycler case stays as it is, with its message spelled out and its view really detached. It pins the package:id/name form independently, and it also covers a view that is gone from the tree and not just unnamed. I extend its comment to give that reason, otherwise the literal looks like a leftover that someone would tidy away.

The shared steps go into one private function that takes the layout, the ids and a lambda calling the factory. I pass a lambda and not a function reference because it reads like the existing calls to instance and does not depend on how instance is declared. Each of the three bindings gets its own test next to the one that checks its views, so a failure points at the factory straight away. The opening comment has to promise a bit more too: the failure must name the view, not merely occur.

One assumption still has to be checked, namely that every listed view is required. The opening comment already says that a missing view makes the factory fail, without exception, so I expect emailInput to behave like the rest. If it turned out to be optional, the new test would show it at once, and the comment would be the thing to correct. Nothing else needs to change: the helper uses classes and assertions that the tests already rely on, apart from the variant of assertThrows that takes a leading message, which belongs to the same JUnit class.

@@ -1,6 +1,7 @@
 /*
  * Checks that each binding factory maps an inflated layout's views onto its binding by id, and
- * that a missing view makes the factory fail. Every layout is inflated from the application
+ * that any one view missing makes the factory fail with a message that gives the resource name
+ * of that very view. Every layout is inflated from the application
  * context with no parent. Identity is checked with assertSame, so a binding must hold the very
  * views that findViewById returns.
  */
@@ -29,6 +30,21 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null)
 
+    /**
+     * Checks for each of [ids] in turn that [factory] fails and names that view when the lookup
+     * cannot find it. The view loses its id but stays in the tree, so views nested inside it can
+     * still be found and exactly one is missing. Each id gets a freshly inflated [layout].
+     */
+    private fun assertNamesEachMissingView(layout: Int, vararg ids: Int, factory: (View) -> Any) {
+        for (id in ids) {
+            val view = inflate(layout)
+            val name = view.resources.getResourceName(id)
+            view.findViewById<View>(id).id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { factory(view) }
+            assertEquals("Missing required view with ID: $name", error.message)
+        }
+    }
+
     @Test
     fun shortcutListBindsItsViews() {
         val view = inflate(R.layout.shortcut_list)
@@ -39,6 +55,17 @@
         assertSame(view.findViewById(R.id.faqImage), binding.faqImage)
         assertSame(view.findViewById(R.id.recycler), binding.recycler)
         assertSame(view.findViewById(R.id.shareButton), binding.shareButton)
+    }
+
+    @Test
+    fun shortcutListNamesEachMissingView() {
+        assertNamesEachMissingView(
+            R.layout.shortcut_list,
+            R.id.back,
+            R.id.faqImage,
+            R.id.recycler,
+            R.id.shareButton
+        ) { ShortcutListBindingFactory.instance(it) }
     }
 
     @Test
@@ -54,6 +81,17 @@
     }
 
     @Test
+    fun forgotPasswordNamesEachMissingView() {
+        // email and emailInput are nested, yet each must be reported under its own name.
+        assertNamesEachMissingView(
+            R.layout.material_forgot_password,
+            R.id.email,
+            R.id.emailInput,
+            R.id.resetButton
+        ) { ForgotPasswordBindingFactory.instance(it) }
+    }
+
+    @Test
     fun inputForgotPasswordBindsItsViews() {
         val view = inflate(R.layout.input_forgot_password)
         val binding = InputForgotPasswordBindingFactory.instance(view)
@@ -63,12 +101,23 @@
     }
 
     @Test
+    fun inputForgotPasswordNamesEachMissingView() {
+        assertNamesEachMissingView(
+            R.layout.input_forgot_password,
+            R.id.email,
+            R.id.title
+        ) { InputForgotPasswordBindingFactory.instance(it) }
+    }
+
+    @Test
     fun aMissingViewFailsNamingItsId() {
         val view = inflate(R.layout.shortcut_list)
         val recycler = view.findViewById<View>(R.id.recycler)
         (recycler.parent as ViewGroup).removeView(recycler)
         val error = assertThrows(NullPointerException::class.java) { ShortcutListBindingFactory.instance(view) }
-        // The message gives the full resource name in package:id/name form, not the numeric id.
+        // The message gives the full resource name in package:id/name form, not the numeric id. It
+        // is written out here because the other missing-view tests take the name from the
+        // resources, and so would not notice a change of that form.
         assertEquals("Missing required view with ID: com.mylaps.eventapp.marcatetimerapp:id/recycler", error.message)
     }
 }
